The upload test checks the form field and the file with the same compound condition written twice, and it looks for each value anywhere in the request body. A value in the wrong part can therefore pass, and a failure does not say what is missing. State the check once, tie each value to its own part, and make failures readable.

The two assertions on `received` have the same shape: one `contains` for a part header, `&&`, and one `contains` for the value that should belong to it. Nothing connects the two halves, because both search the whole body. This matters most for the uid value, since "42" is only two digits. It can also turn up in `file.name`, which is probably a generated temp name with digits in it, or in the multipart boundary, which is probably random. The `&&` also means that a bare `assertTrue` failure doesn't tell me which half was false.

I want one private helper, `assertPart`, that takes the body, a header fragment and the expected content. It first asserts that the header fragment is present. It then takes the text after that fragment, skips to the blank line that ends the part's headers, and stops at the line break followed by two dashes that opens the next boundary. The content must be found in that slice. A helper that only wrapped the two `contains` calls would remove the repetition but keep the loose match. A full multipart parser would be far more than two checks need. I keep `contains` for the content instead of requiring equality, because the exact encoding of the value is not what these assertions pin down today.

Take a body whose uid part holds "7" while the file is called "album421.jpg". The present condition is true, because "42" occurs in the file name. With the helper, the slice for `name="uid"` is "7", so the check fails and the message names both the header and the missing "42". For a correct body, the uid slice is "42" and the file slice is "picture-bytes", so both checks pass as they do now.

The one trap is `substringAfter`, which returns the whole string when the delimiter is missing. I pass an empty string as the fallback for the blank line, so a header with no blank line anywhere after it yields no content and fails. The separate header assertion covers a missing header. Whatever fails the present conditions still fails, because both the header and the content must still occur in `received`.

@@ -39,6 +39,19 @@
             OkHttpClient.Builder().apply { client(this) }.addNetworkInterceptor(RenovaceLogInterceptor()).build()
     }
 
+    /**
+     * Asserts that the multipart [body] has a part whose headers carry [header], and that
+     * [content] stands in that same part, not just anywhere in the body.
+     */
+    private fun assertPart(body: String, header: String, content: String) {
+        assertTrue("no part with $header", body.contains(header))
+        // A blank line ends the part's headers; the next boundary line ends its content.
+        val part = body.substringAfter(header)
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n--")
+        assertTrue("part with $header lacks $content", part.contains(content))
+    }
+
     @Test
     fun uploadSendsFormAndFileAndReportsProgress() {
         // Written on the server's handler thread and read on the test thread; the latch's
@@ -74,8 +87,8 @@
             // Equal parts in the last pair show that progress ended at the full size.
             val last = progress.last()
             assertEquals(last.first, last.second)
-            assertTrue(received.contains("name=\"uid\"") && received.contains("42"))
-            assertTrue(received.contains("filename=\"${file.name}\"") && received.contains("picture-bytes"))
+            assertPart(received, "name=\"uid\"", "42")
+            assertPart(received, "filename=\"${file.name}\"", "picture-bytes")
         } finally {
             // Runs even when an assertion fails; stop(1) waits up to one second for exchanges in
             // progress before it closes the server.
